The friend picker tests leave gaps in what they prove about the write screen. A tapped suggestion is only followed as far as the picker's own result: nothing checks that its name reaches the recipient field. A friend is only ever tapped in the first row, so a picker that always answers with that row would pass. The typed name is checked on a picker that has already returned a suggestion. Please cover all three ways of choosing a name through to the recipient field, including a friend other than alice, and keep every existing check.

The picker has three ways of answering: 101 for a tapped friend, 102 for a tapped suggestion and 100 for the typed name. What matters to someone writing a message is the next step, where the write screen puts the name into msgfriend. Today that step is exercised for 101 and 100 only. For 102 the test stops at the picker, checking the result code and the "username" extra, and then moves on to typing "dave".

That is a real hole because the codes differ. The write screen's result handling probably looks at the code, and if it forgot 102, the present checks would still pass: the code would be 102, the extra would be "carol", and the only later look at msgfriend expects "dave" from a separate result carrying 100. A user who taps a suggestion would come back to an empty recipient while the suite stays green.

The second hole is in the list case. The only tap is performItemClick on child 0 with position 0 and id 0, after checking that child 0 shows "alice ". A picker that ignores the position and always returns the first friend gives "alice" there, which is exactly what the test expects. I want a case where bob also follows carol and the tap lands on carol's row. Then the expected recipient is "carol", and a picker stuck on alice fails.

I do not want to write carol's row number into that case. Nothing in these lines settles how the two friends are ordered; carol probably comes after alice, but a test about returning the right name should not break if the order changes. So a small tap helper goes through the list's children, compares shownText with the wanted text and clicks the match. If carol sits at index 1, the click goes out with that child, position 1 and the id the list gives for position 1. If she sits at index 0, it goes out with position 0, and the name check still holds, though it then says less about later rows.

The row text carries a trailing space, as the existing "alice " and "carol " checks show, so the helper is called with "carol " and compares exactly. If no row matches it has to fail loudly, because a silent return would surface later as a puzzling wrong result code. An AssertionError that names the missing text does that. Using the child index as the position is right only while the list is not scrolled, and a freshly opened picker has not been scrolled.

The return to the write screen is already spelled out twice, once with 101 and once with 100, each time as a check of the picker's code followed by a long receiveResult call repeating that same number. A third copy for 102 would be easy to get subtly wrong, for instance by checking one code and delivering another. I would rather have one handBack helper that takes the expected code, asserts that the picker really set it, and delivers that code with the picker's intent. The comment explaining receiveResult belongs there too.

Handing back whatever code the picker happens to hold, with no expected value, would be shorter still, but it would lose the checks on 101, 102 and 100. Keeping the code as a parameter means every one of those assertions survives. The separate check on the "username" extra also stays: it pins what the intent holds, whereas the recipient check pins what the write screen makes of it, and a failure in one points somewhere different from a failure in the other.

Once the suggestion is handed back, the rest of that test reads oddly. It goes on to type "dave" into a picker that has already given its answer, and to deliver a second result to the same write screen. In use, a picker returns once. I prefer to give the typed name its own test, with a new write screen and a new picker. It also means that "dave" has to come from the field and the left button alone, with no earlier suggestion in play.

Splitting has a cost, namely another login and another pair of screens, but each test then describes one way of choosing a name and its title can say so. The long title about returning the pick or what is typed no longer fits, so the suggestion test takes a narrower one. Its setup with carol, the adapter count of 2 and the wait for the filter all stay as they are. The typed case does not need carol, since "dave" is the text being returned and bob's existing friend is enough for the picker to open.

To follow the suggestion case with values: after "ca" is typed and the only suggestion tapped, the picker holds 102 and "carol". At present msgfriend is never read at that point. With the new steps the result goes to the write screen and msgfriend must read "carol". For the typed case the picker holds 100, and msgfriend must read "dave", the same expectation as now but reached from a clean start.

I am not asserting that msgtxt gains focus after 102 or 100. The present test demands that for 101 only, and whether the other two should behave the same is a question about the write screen that still has to be checked. For the new carol case the code is 101 again, so the focus check applies there as it does for alice. Only test code is involved, and the opening comment has to describe the fuller coverage along with the two helpers.

@@ -4,8 +4,9 @@
  * until the list has rows. dropDown searches a window's view tree depth first for the first
  * ListView, which reaches the auto-complete suggestions. The tests check the codes the picker
  * returns: 101 for a tapped friend, 102 for a tapped suggestion, and 100 with the typed name from
- * the left button. They also check that the write screen copies the returned name into its
- * recipient field.
+ * the left button. handBack passes each of these results on to the write screen, and the tests
+ * check that it copies the returned name into its recipient field. tap finds a list row by the
+ * text it shows, so that a test need not know the order of the friends.
  */
 package com.aliyun.cynolia.controller;
 
@@ -50,6 +51,24 @@
 		return friends;
 	}
 
+	/** Taps the row that shows the given text. The list must not be scrolled. */
+	private static void tap(ListView list, String shown) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (shown.equals(shownText(list.getChildAt(i)))) {
+				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				return;
+			}
+		throw new AssertionError("no row shows " + shown);
+	}
+
+	/** Checks the code the picker set and returns its result to the write screen. */
+	private static void handBack(MessageNewActivity write, FriendsActivity friends, int code) {
+		assertEquals(code, shadowOf(friends).getResultCode());
+		// receiveResult hands the picker's code and intent to the write screen's onActivityResult,
+		// as a return from the picker would.
+		shadowOf(write).receiveResult(shadowOf(write).peekNextStartedActivity(), code, shadowOf(friends).getResultIntent());
+	}
+
 	/** The list of the drop-down window that the name field shows. */
 	private static ListView dropDown(View root) {
 		if (root instanceof ListView)
@@ -70,16 +89,26 @@
 		ListView list = friends.findViewById(R.id.friend_list);
 		assertEquals("alice ", shownText(list.getChildAt(0)));
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals(101, shadowOf(friends).getResultCode());
-		// receiveResult hands the picker's code and intent to the write screen's onActivityResult,
-		// as a return from the picker would.
-		shadowOf(write).receiveResult(shadowOf(write).peekNextStartedActivity(), 101, shadowOf(friends).getResultIntent());
+		handBack(write, friends, 101);
 		assertEquals("alice", text(write, R.id.msgfriend));
 		assertTrue(write.findViewById(R.id.msgtxt).isFocused());
 	}
 
 	@Test
-	public void theNameFieldSuggestsFriendsAndReturnsThePickOrWhatIsTyped() throws Exception {
+	public void pickingAnotherFriendFillsTheRecipientWithThatName() throws Exception {
+		store().follow("bob", "carol");
+		login("bob", "bob123");
+		MessageNewActivity write = openWrite();
+		FriendsActivity friends = pick(write);
+		ListView list = friends.findViewById(R.id.friend_list);
+		tap(list, "carol ");
+		handBack(write, friends, 101);
+		assertEquals("carol", text(write, R.id.msgfriend));
+		assertTrue(write.findViewById(R.id.msgtxt).isFocused());
+	}
+
+	@Test
+	public void theNameFieldSuggestsFriendsAndThePickFillsTheRecipient() throws Exception {
 		store().follow("bob", "carol");
 		login("bob", "bob123");
 		MessageNewActivity write = openWrite();
@@ -100,13 +129,21 @@
 		waitFor(() -> suggestions.getChildCount() == 1);
 		assertEquals("carol ", shownText(suggestions.getChildAt(0)));
 		suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-		assertEquals(102, shadowOf(friends).getResultCode());
 		assertEquals("carol", shadowOf(friends).getResultIntent().getStringExtra("username"));
+		handBack(write, friends, 102);
+		assertEquals("carol", text(write, R.id.msgfriend));
+	}
 
+	@Test
+	public void theLeftButtonFillsTheRecipientWithWhatIsTyped() throws Exception {
+		login("bob", "bob123");
+		MessageNewActivity write = openWrite();
+		FriendsActivity friends = pick(write);
+		AutoCompleteTextView input = friends.findViewById(R.id.select_friend);
+		// dave is not among the friends, so the name can only come from the field itself.
 		input.setText("dave");
 		friends.findViewById(R.id.toolLeftBtn).performClick();
-		assertEquals(100, shadowOf(friends).getResultCode());
-		shadowOf(write).receiveResult(shadowOf(write).peekNextStartedActivity(), 100, shadowOf(friends).getResultIntent());
+		handBack(write, friends, 100);
 		assertEquals("dave", text(write, R.id.msgfriend));
 	}
 }
